The failure test for requestLinkAuthToken only compares the error name that comes back. It never checks that each failure really came from a request the local server answered, nor that the SDK sent that request as a POST. The handler answers any method. A token is only checked to be absent once, at the very end. The test should also confirm, for each answered case, that a POST reached the server and that no token was stored. For the final case it should confirm that the stopped server saw nothing.

Right now fetchErrors starts an HttpServer on loopback port 18192. Every request under /auth/accounts gets whatever `status` and `body` the last `request` call set. The comment above the context says so plainly: "whatever its method". The test then compares the error name that `Host.requestToken` returns, with the "failure " prefix stripped, against INVALID_RESPONSE, API, UNKNOWN and finally NETWORK. `AimingLinkAuth.getLinkAuthToken` is checked for null only once, after all four calls.

That leaves a few things unproven. A result of "API" for the 503 case would look the same if the SDK never reached the server and mapped some other problem to API. Nothing in the test shows that the answered cases hit the handler at all. The class documentation says the test answers POST /auth/accounts, but a GET, or any other method, would get the same canned reply and pass. And the single null check at the end cannot tell "never stored" apart from "stored by one failure and cleared by a later one". The blank-token case matters most here, since a 200 that the SDK treats as invalid is exactly where a half-written token could slip through.

I want the server to record what it saw. A volatile `lastMethod` field, set from `ex.getRequestMethod()` at the top of the handler, does this. `request` resets it to null before calling `Host.requestToken`, so each check only concerns the call just made. The handler writes the field before it sends the response, and the test thread reads it after the response has arrived. Declaring it volatile, like `status` and `body`, is enough for the value to be seen.

With that field in place, each of the three answered cases is followed by a small helper, `assertPosted`, which asserts that `lastMethod` equals "POST". Each is also followed by a null check on the stored token. For the NETWORK case, `lastMethod` must still be null after the call, because the server has been stopped and nothing should have arrived. That makes the network failure prove itself instead of relying only on the returned name.

I considered counting hits with an AtomicInteger and asserting exactly one per call. That would also pin down that the SDK does not retry, but I do not know whether the client retries on a 503. Asserting a count could then fail for reasons unrelated to what this test is about. Recording the method of the last request already shows the server was reached and how, without assuming anything about retries. I also thought about asserting the exact request path. The context matches by prefix, and the SDK might append a query or a trailing segment, so I leave the path alone.

The per-case null checks rest on something the existing final assertion already implies. If the token is null after all four calls, it was probably never stored along the way. So adding the check after each case tightens the test without expecting new behaviour. In particular, "{\"link_auth_token\": \"  \"}" with status 200 must come back as INVALID_RESPONSE and leave nothing stored.

Two examples. For the 503 case today, the test sets status 503 and body "{\"error\": \"maintenance\"}", gets "failure API", reduces it to "API", and passes whatever method was used. With the new lines, the same call must also leave `lastMethod` at "POST" and the token at null. A GET would now fail with expected "POST" but was "GET". For the last call after `server.stop(0)`, today only "NETWORK" is compared. With the new lines, `lastMethod`, which was reset to null before the call, must still be null, so a request that still reached this handler would be caught.

Nothing else changes. The handler still answers every method with the current status and body, so the SDK's behaviour is observed rather than constrained by the server. The returned error names, the order of cases and the final null check all stay as they are. The only comment that changes is the one on the context, which now also says that the method is recorded.

@@ -35,12 +35,19 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Method of the last request the server received, or null if none arrived since
+     * {@link #request} last reset it. Written by the handler thread, read by the test thread.
+     */
+    private volatile String lastMethod;
 
     @Test // job 9: requestLinkAuthToken's errors: blank token, 503, another status, no server
     public void fetchErrors() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18192), 0);
-        // Every request to /auth/accounts gets the current status and body, whatever its method.
+        // Every request to /auth/accounts gets the current status and body, whatever its method;
+        // the method is recorded so the test can check that the SDK sent a POST.
         server.createContext("/auth/accounts", ex -> {
+            lastMethod = ex.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
@@ -52,20 +59,35 @@
         try {
             // A 200 whose token is blank is reported as INVALID_RESPONSE, not as success.
             assertEquals("INVALID_RESPONSE", request(activity, 200, "{\"link_auth_token\": \"  \"}"));
+            assertPosted();
+            // The blank token must not be stored as if it were a real one.
+            assertNull(AimingLinkAuth.getLinkAuthToken(activity));
             assertEquals("API", request(activity, 503, "{\"error\": \"maintenance\"}"));
+            assertPosted();
+            assertNull(AimingLinkAuth.getLinkAuthToken(activity));
             assertEquals("UNKNOWN", request(activity, 500, "{\"error\": \"internal_error\"}"));
+            assertPosted();
+            assertNull(AimingLinkAuth.getLinkAuthToken(activity));
         } finally {
             server.stop(0);
         }
         // Nothing is listening on the port any more, so the connection fails and NETWORK is
         // expected.
         assertEquals("NETWORK", request(activity, 200, "{}"));
+        // The stopped server must not have seen this request.
+        assertNull(lastMethod);
         assertNull(AimingLinkAuth.getLinkAuthToken(activity));
+    }
+
+    /** Checks that the last request reached the server and was sent as a POST. */
+    private void assertPosted() {
+        assertEquals("POST", lastMethod);
     }
 
     private String request(MainActivity activity, int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        this.lastMethod = null;
         String result = Host.requestToken(activity);
         // Host.requestToken marks failures with "failure ", which is 8 characters long;
         // substring(8) leaves only the error name.
